The slider row on the home screen does not hold on to what it shows. After `setSlider` the row keeps its old slides, or the placeholder slides, until something else happens to bind it again. Whenever it is bound again, the carousel is rebuilt and jumps back to the first slide, even if the settings are the same.

We want new settings to appear as soon as `setSlider` is called, starting at the first slide. With unchanged settings, the slides and the user's horizontal scroll position should survive scrolling the row away and back.

`SlideHomeClubDelegateAdapter` shows one row with a nested horizontal `RecyclerView` inside it. `setSlider` only assigns `homeSetting`, and `onBindViewHolder` passes that value to `holder.bind`. The two symptoms have separate causes: nothing asks for a bind when the settings change, and each bind starts the carousel from nothing. `HomeClubFragment` creates the adapter with no arguments and calls `setSlider(homeSettings)` separately, so a row that is first bound with null settings is a normal situation.

Take that sequence with a settings object `s`. The row is bound while `homeSetting` is null, so it gets `SlideHomeClubAdapter(null)` and its placeholder slides. Then `setSlider(s)` runs, `homeSetting` becomes `s`, and the row stays as it was. The fragment may trigger a refresh itself, which still has to be checked, but the adapter should not depend on that. If `setSlider` also calls `notifyItemChanged(0)`, the row is bound again, the holder sees that it is not showing `s`, and the real slides replace the placeholders.

The second cause is in `bind`. It assigns a new `LinearLayoutManager` and a new `SlideHomeClubAdapter` regardless of what the holder already shows. Suppose the user has swiped to position 2 and then scrolls the home screen until the row is recycled. When the row comes back, `bind` runs with the same `s` and the carousel is at position 0 again. I want the holder to remember which settings its slides come from, so that `onBindViewHolder` calls `bind` only when they differ. A holder that has never been bound must not count as showing null settings, so the check also requires the nested list to have an adapter.

Skipping the rebuild is not enough on its own, because the outer `RecyclerView` may bring the row back in another holder. I therefore save the layout manager's state in `onViewRecycled` and restore it at the next bind. In the example, the state for position 2 is kept in the adapter, and whichever holder is bound next receives it. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, and these also keep the pixel offset, which a stored item index would lose.

The saved state must be used only once. If it stayed in the adapter, a later bind of a row that was never recycled would pull the carousel back to an old position. Clearing it right after the restore avoids this: such a bind finds no state and no change of settings, and leaves the carousel alone. If a holder is recycled before its nested list has been laid out, the layout manager returns the state it is still waiting to apply, so the position is not lost.

A saved position must not carry over to other settings either. `homeSetting` is a public `var`, so clearing the state only in `setSlider` would miss a direct assignment. I put the clearing in the property's setter, which covers both routes. There is also an ordering trap. The item animator for `notifyItemChanged(0)` can keep the old holder alive while a new one is bound, and recycle the old one afterwards. `onViewRecycled` therefore saves the state only if the holder is still showing the current `homeSetting`, otherwise the old carousel's position would leak into the new one.

I compare settings by identity, not with `==`. Passing a newly loaded object to `setSlider` then always rebuilds the slides, which is the safe reading of new settings. The cost is that a response with identical content also returns to the first slide. Conversely, passing the same instance after changing its contents in place no longer rebuilds the slides on a bind. Settings are probably replaced as a whole when they are loaded, so I accept that.

`bind` keeps its signature and the way it builds the carousel, and only records the settings once it has finished. A direct assignment to `homeSetting` still waits for the next bind, and the comments have to state that difference from `setSlider`. Because `setSlider` now notifies observers, it has to be called on the main thread and outside a layout pass. That is probably already the case in the fragment, but it should be confirmed.

A test should bind with null settings, call `setSlider`, and check that the nested list gets a different adapter. It should then bind twice with the same settings and check that the adapter instance is the same. A third case should scroll the nested list, recycle the holder, bind a fresh one, and check that the position is restored. The last case should do the same with other settings assigned in between, and expect the first slide.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen's slider as one row that holds a horizontal nested list of slides. The
  * adapter keeps the current HomeSettingsResponseClub, which is given through the secondary
- * constructor or setSlider. Each bind pulls the slide items out of it and gives them to a new
- * SlideHomeClubAdapter. With no settings the inner adapter gets null and shows its placeholder
- * slides.
+ * constructor or setSlider. A bind that finds other settings than the row shows pulls the slide
+ * items out of them and gives them to a new SlideHomeClubAdapter. Any other bind keeps the slides
+ * and their scroll position. With no settings the inner adapter gets null and shows its
+ * placeholder slides.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,17 @@
 
 
     /**
-     * Read on each bind. setSlider only replaces it, so new settings appear once the row is bound
-     * again.
+     * Read on each bind. setSlider also asks for that bind, while a direct assignment appears once
+     * the row is bound again. Other settings drop the saved scroll position.
      */
     var homeSetting: HomeSettingsResponseClub? = null
+        set(value) {
+            if (value !== field) sliderState = null
+            field = value
+        }
+
+    /** Scroll position of the carousel in a recycled row, kept until the next bind. */
+    private var sliderState: Parcelable? = null
 
     constructor(homeSetting: HomeSettingsResponseClub) : this() {
         this.homeSetting = homeSetting
@@ -38,11 +47,24 @@
     }
 
     override fun onBindViewHolder(holder: SlideHomeViewHolder, position: Int) {
-        holder.bind(homeSetting)
+        if (!holder.isShowing(homeSetting)) {
+            holder.bind(homeSetting)
+        }
+        holder.restoreSliderState(sliderState)
+        sliderState = null
+    }
+
+    override fun onViewRecycled(holder: SlideHomeViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that still shows replaced settings must not pass its position on to the new ones.
+        if (holder.isShowing(homeSetting)) {
+            sliderState = holder.saveSliderState()
+        }
     }
 
     fun setSlider(homeSetting: HomeSettingsResponseClub) {
         this.homeSetting = homeSetting
+        notifyItemChanged(0)
     }
 
     /**
@@ -54,10 +76,23 @@
     class SlideHomeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val recicler: RecyclerView = itemView.findViewById(R.id.recyclerSlider)
+
+        /** Settings the current slides come from, null for the placeholder slides. */
+        private var shownSetting: HomeSettingsResponseClub? = null
+
+        /** False before the first bind, even for null settings. */
+        fun isShowing(homeSetting: HomeSettingsResponseClub?): Boolean =
+            recicler.adapter != null && shownSetting === homeSetting
+
+        fun saveSliderState(): Parcelable? = recicler.layoutManager?.onSaveInstanceState()
+
+        fun restoreSliderState(state: Parcelable?) {
+            if (state != null) recicler.layoutManager?.onRestoreInstanceState(state)
+        }
+
         @SuppressLint("WrongConstant")
         fun bind(homeSetting: HomeSettingsResponseClub?) {
-            val recicler =
-                itemView.findViewById<RecyclerView>(R.id.recyclerSlider)
             if (homeSetting != null) {
                 recicler.layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -73,6 +108,7 @@
                 // slides.
                 recicler.adapter = SlideHomeClubAdapter(null)
             }
+            shownSetting = homeSetting
 
         }
     }
